The full-screen video pager always starts playing as soon as a page is selected. The adapter has a public isAutoStart(boolean) method, but it is empty, so a host cannot turn this off. For example, a host may want a swipe to show only the poster on a metered connection, or when it is opened from a list. This needs to work: with auto start off, a selected page should be ready but silent, and the page left behind should stop playing. Switching auto start back on should start a page that is ready but not yet started. The default stays as it is today.

Today every page selection ends in the same two calls. onPageSelected stores the index and builds a holder over the page view. It asks the host for more items or details, then calls playVideo. playVideo runs setUp on the holder's videoPayer with the item URL, an empty title and JZMediaExo, and then calls startVideo at once. Nothing in that path looks at a setting.

The method isAutoStart(boolean isAutoStart) already exists as a public entry point, but its body is empty. The method name and parameter show what it was meant to do. A host calling it today gets no effect at all, which is the gap I am closing. The fragment that owns this adapter probably does not call it yet, so it does not depend on the no-op.

The setting needs a home. I am adding a private boolean, autoStart, that defaults to true. With the default, every current caller gets exactly what it gets now. A page selection still performs setUp followed by startVideo, and nothing else in onPageSelected changes. The loadMore and loadDetail requests and the ArticleRecordUtil push stay where they are.

The main behaviour change is in playVideo. When autoStart is true it keeps setUp plus startVideo. When it is false it still runs setUp, so the player holds the URL and engine and shows its poster with the play button. It then does not call startVideo. That split is why I keep setUp outside the condition. The page should be ready for start() or for a tap on the player's own play control, with nothing extra needed from the host.

There is one edge case that is easy to miss. Today, startVideo on the new page is what silences the previous page, because the player library hands playback from the old player to the new one when a new video starts. If the new page only runs setUp, that hand-off never happens. The page the user just swiped away from would keep playing sound behind the new poster.

So in the auto-start-off branch I call Jzvd.releaseAllVideos() before setUp. The adapter already uses this call in release(), so it is the same library call in the same form. I place it before setUp on purpose. The new holder's player has not been set up yet, so only the previously playing player is released and returns to its normal, poster state. I considered releasing only the old holder, but mCurrentHolder is already replaced by the time playVideo runs. releaseAllVideos is also the more thorough choice if some other player on screen is active.

Next, isAutoStart itself. It records the previous value, stores the new one, and handles one transition at once: switching from off to on while a page is selected. In that case the current page may be sitting prepared but never started. I check mCurrentHolder.videoPayer.state against Jzvd.STATE_NORMAL, which is the state a player is in after setUp and before any start. I call startVideo only in that case. If the user has already tapped play, the state is no longer normal and playback is not restarted from the beginning.

If no page has been selected yet, mCurrentHolder is null. The method then only stores the flag, and the next onPageSelected honours it. Switching from on to off deliberately does nothing to the running video. The user is watching it, and the setting is about what happens on the next swipe. The host can still call pause() if it wants silence now. Calling isAutoStart(true) while it is already true does nothing, because wasAutoStart is also true.

The method name isAutoStart reads like a getter but acts as a setter. I keep it exactly as it is, because it is public and renaming it could break callers. For reading the value back I add isAutoStartEnabled(), a plain boolean getter. A host that toggles the option from a menu then has a way to show the current state.

start() needs no code change, but its comment does. It was described as restarting the current page. With auto start off it becomes the normal way for the host to begin playback of a prepared page, and the comment should say so. It still relies on onPageSelected having set mCurrentHolder, as before.

Three other comments become wrong and need updating. The class header says onPageSelected starts the video. The onPageSelected javadoc says the id and column ids are recorded after playback starts. The playVideo javadoc says playback starts immediately. With auto start off, the shown item is still recorded even though nothing plays, which I think is right because the page is on screen. I reword each of these comments to describe both modes.

Two examples show the difference. With defaults, a user swipes to index 3: setUp and startVideo run on that page, as today. Suppose the host calls isAutoStart(false) and the user then swipes from index 3 to index 4. Today index 4 would start playing and index 3 would stop. With the change, releaseAllVideos stops index 3, and index 4 is set up and shows its poster. Index 4's state is STATE_NORMAL, and its id is still pushed to ArticleRecordUtil. If the host now calls isAutoStart(true), index 4 starts at once. If the user had tapped play on index 4 first, the call would only flip the flag.

A test should pin down several things. The default path still calls startVideo after setUp. With auto start off, a page selection leaves the player in STATE_NORMAL and releases the previously playing player. Turning auto start on starts a prepared page only when its state is STATE_NORMAL. Calling the setter before any selection does not throw. The orientation handling in the fragment calls gotoFullscreen and gotoNormalScreen on mCurrentHolder.videoPayer, and it should still work on a page that is prepared but paused. Whether fullscreen on a never-started player behaves well still has to be checked on a device.

@@ -4,7 +4,8 @@
  * videoList. onBindViewHolder reads that list to fill titles, counters and state icons, and wires
  * buttons that pass actions to the host through OnVideoPlayAdapterListener. onPageSelected records
  * the selected index and a holder over its view, asks the host for more items or details, and
- * starts the video. pause and start then act on that current holder, and release acts on every
+ * prepares the video, starting it at once unless auto start has been switched off through
+ * isAutoStart. pause and start then act on that current holder, and release acts on every
  * player, so start needs a prior page selection.
  */
 package com.fenvinia.news.fragment.video;
@@ -72,6 +73,12 @@
      */
     private CommentListDialog commentListDialog;
     public boolean fromList = false;
+    /**
+     * Whether a newly selected page starts playing on its own. It is on by default; when off,
+     * onPageSelected only prepares the player with the item URL and leaves it on its poster until
+     * start is called or the user taps play.
+     */
+    private boolean autoStart = true;
     public static final String PARAM_KEY = "param";
 
     /**
@@ -364,7 +371,9 @@
     /**
      * The current index and holder are set before playVideo, which reads both. Selecting the last
      * page asks the host for more, for example index 9 of 10. An item whose isLoadDetail is false
-     * asks for its detail. After playback starts, the shown item's id and column ids are recorded.
+     * asks for its detail. Once the player is prepared, and started when auto start is on, the
+     * shown item's id and column ids are recorded; with auto start off the item is recorded even
+     * though nothing plays yet.
      */
     @Override
     public void onPageSelected(int position, View itemView) {
@@ -382,15 +391,43 @@
 
     /**
      * Configures the current page's player with the item URL, an empty title and JZMediaExo as the
-     * media engine, then starts playback immediately.
+     * media engine. With auto start on it then starts playback immediately. With it off, every
+     * playing player is released first, so the page just left does not keep playing behind the new
+     * poster, and the current page waits for start or a tap on its play button.
      */
     private void playVideo() {
+        if (!autoStart) {
+            // Without startVideo the player library does not hand playback over from the old page,
+            // so the previous player is stopped here before the new one is prepared.
+            Jzvd.releaseAllVideos();
+        }
         mCurrentHolder.videoPayer.setUp(videoList.get(mCurrentPosition).getUrl(),
                 "", 0, JZMediaExo.class);
-        mCurrentHolder.videoPayer.startVideo();
-    }
-
+        if (autoStart) {
+            mCurrentHolder.videoPayer.startVideo();
+        }
+    }
+
+    /**
+     * Turns auto start for newly selected pages on or off; it is on by default. Turning it on while
+     * the selected page has been prepared but never started starts that page right away. Turning it
+     * off leaves any current playback running and only changes later page selections. Before any
+     * page is selected only the setting is stored.
+     */
     public void isAutoStart(boolean isAutoStart) {
+        boolean wasAutoStart = this.autoStart;
+        this.autoStart = isAutoStart;
+        if (isAutoStart && !wasAutoStart && mCurrentHolder != null
+                && mCurrentHolder.videoPayer.state == Jzvd.STATE_NORMAL) {
+            mCurrentHolder.videoPayer.startVideo();
+        }
+    }
+
+    /**
+     * Reports whether newly selected pages start playing on their own.
+     */
+    public boolean isAutoStartEnabled() {
+        return autoStart;
     }
 
 
@@ -407,8 +444,8 @@
     }
 
     /**
-     * Restarts the current page through startVideo; it needs onPageSelected to have set
-     * mCurrentHolder.
+     * Starts or restarts the current page through startVideo; with auto start off this is how the
+     * host begins playback of a prepared page. It needs onPageSelected to have set mCurrentHolder.
      */
     public void start() {
         mCurrentHolder.videoPayer.startVideo();
